The camera entry points in the image picker helper open the camera straight away without checking camera permission. The helper already declares the camera permission, a request code and EasyPermissions callbacks, but nothing ever asks for the permission. Its denial toast therefore never has a request to answer, and a grant does nothing. The camera methods should ask for camera permission when it is missing. Once the permission is granted, they should open the same camera flow they were asked for, with the same result code, so the user does not have to tap again.

All five camera methods go straight into PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) and finish with forResult(188), or forResult(909) for takeCircleImage2. They do this whether or not the app holds the camera permission. The class holds pieces of a permission flow that nothing uses. REQUEST_CAMERA_PERMISSIONS is 1 and needPermissions lists Manifest.permission.CAMERA, yet no line in the class passes either to EasyPermissions. onPermissionsGranted is empty, and its own comment says the caller has to start the picker again. onPermissionsDenied shows "请开相机权限". onRequestPermissionsResult hands the raw result to EasyPermissions.onRequestPermissionsResult with this as the callback. The receiving side of a permission request is in place, but no request is ever made.

So I want each camera method to check the permission first. When it is missing, the method asks for it and returns without launching. On a grant, it launches exactly the flow that was asked for. It matters that the same flow comes back: takeImage(activity, false) crops, takeImage(activity) does not, and takeCircleImage2 answers under 909 instead of 188. A single generic "open the camera" call on grant would lose those differences.

I could add a plain early return when permission is missing and leave the rest to the user, who would grant and then tap again. That matches the existing comment on onPermissionsGranted, but it leaves that callback pointless and the extra tap is the awkward part. Instead, each method passes a Runnable that calls the same method again with the same arguments. The helper stores it as pendingCapture, and onPermissionsGranted runs it. The re-entered method checks again, finds the permission held and carries on into its unchanged PictureSelector chain. I do not need to copy any picker configuration, and the 188/909 codes stay where they are. The parameters become final so the anonymous class can capture them, which callers do not notice. I use anonymous classes rather than lambdas to match the file's plain Java style.

There are two helpers called ensureCameraPermission, one for Activity and one for Fragment. This mirrors how the camera methods are already split by host type. The Activity one calls EasyPermissions.hasPermissions(activity, needPermissions). If that holds, it clears any stale pending launch and returns true. Otherwise it stores the retry, calls EasyPermissions.requestPermissions with the activity, a rationale, REQUEST_CAMERA_PERMISSIONS and needPermissions, and returns false. For the rationale I reuse the existing wording through a new private constant. The denial toast keeps its literal exactly as it is. The Fragment helper asks through the fragment, so the answer arrives in that fragment's onRequestPermissionsResult and only reaches this class if the fragment forwards it there. That is the same forwarding requirement the existing comment already puts on hosts. A fragment whose getActivity() is null has no context to check against, so that helper clears the pending launch and returns false without asking.

onPermissionsGranted acts only when requestCode is REQUEST_CAMERA_PERMISSIONS, a launch is pending, and perms contains every entry of needPermissions. The containment check needs Arrays.asList, so java.util.Arrays is imported. It clears pendingCapture before running the retry. That way the retry cannot see its own stale self, and a failure inside the launch does not leave something queued. Other request codes that some host might route through this shared callback are ignored. onPermissionsDenied clears pendingCapture for our request code and then shows the same toast as today, unconditionally, as it does now.

The instance is a process-wide singleton, so only one pending launch can exist at a time. I think that is right. If the user taps the camera button twice before answering the dialog, the second request replaces the first and only one camera screen opens. The Runnable holds a reference to the activity or fragment until an answer comes in. If the host never forwards the result, that reference stays until the next camera call replaces or clears it. This is a bounded leak of one object. I accept it rather than bring in weak references for a flow that normally ends in seconds.

Take the case where camera permission has not been granted. Today, IdentityAuthenticationActivity calling takeImage(this) goes straight into openCamera with enableCrop(false), compress(true) and circleDimmedLayer(false), and forResult(188). Whether the picker screen then asks for permission on its own still has to be checked. Either way, this class's toast never fires, because it never made a request. With the new method, the same call finds hasPermissions false, stores a retry, requests CAMERA under code 1 and returns before touching PictureSelector. When the host forwards a grant, onPermissionsGranted(1, [CAMERA]) runs the retry. takeImage(this) runs again, hasPermissions is now true, and the original chain runs with forResult(188), just as before. If the user denies, onPermissionsDenied(1, [CAMERA]) clears the pending launch and shows "请开相机权限".

Now take MyCostActivity calling takeImage(MyCostActivity.this, false) when the permission is already held. hasPermissions returns true, pendingCapture is cleared, and the method falls through to the unchanged chain with enableCrop(true), compress(true), circleDimmedLayer(false) and forResult(188). That is the same result as today with no extra dialog. This holds for every existing caller once the permission has been granted once.

The gallery methods are deliberately left alone. selectIdImage, both takeCirclePicture overloads and both takePicture overloads all set isCamera(false) and only read from storage. Asking for the camera on those paths would show a permission dialog with no reason behind it. selectIdImage is also static and could not reach the instance state anyway.

Two comments would become false, so I correct them. The header comment gains a sentence saying the camera methods ask for permission under request code 1 first and relaunch once a granted result is forwarded. The comment on onPermissionsGranted now says the pending launch is re-run. The comment on onRequestPermissionsResult is still accurate, since hosts must still forward the system result.

A test should cover four cases. First, with permission held, each camera method reaches PictureSelector with its own request code, 188, or 909 for takeCircleImage2. Second, without permission, no launch happens and a request for CAMERA goes out under code 1. Third, after onPermissionsGranted(1, [CAMERA]) the same method runs once with its original arguments, and a second grant callback does nothing because the pending launch was cleared. Fourth, onPermissionsDenied(1, …) clears the pending launch and still shows the toast, and a grant callback with any other request code leaves a pending launch untouched.

@@ -3,9 +3,11 @@
  * the camera, then optionally crop and compress it. Each method builds one picker configuration
  * and starts it with a request code. The chosen image comes back to the caller's onActivityResult
  * with that code: 188 for most calls, 909 for takeCircleImage2. Instance methods are reached
- * through one lazily created shared instance, while selectIdImage is static. The class also acts
- * as an EasyPermissions callback, showing a toast that asks for camera permission when permission
- * is denied.
+ * through one lazily created shared instance, while selectIdImage is static. The camera methods
+ * first make sure camera permission is held; if it is not, they ask for it under request code 1
+ * and launch the same capture once the host forwards a granted result. The class also acts as an
+ * EasyPermissions callback, showing a toast that asks for camera permission when permission is
+ * denied.
  */
 package foundation.helper;
 
@@ -20,6 +22,7 @@
 
 import foundation.ToastManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,19 +68,33 @@
     }
 
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final String CAMERA_PERMISSION_RATIONALE = "请开相机权限";
     protected String[] needPermissions = {
             Manifest.permission.CAMERA
     };
-
-    /**
-     * Nothing happens on grant, so the caller must start the picker again itself.
+    /** The camera launch waiting for a permission answer; only the latest request is kept. */
+    private Runnable pendingCapture = null;
+
+    /**
+     * Re-runs the camera launch that was waiting for permission, so the user does not have to
+     * start it again after granting.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || pendingCapture == null
+                || !perms.containsAll(Arrays.asList(needPermissions))) {
+            return;
+        }
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        capture.run();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            pendingCapture = null;
+        }
         ToastManager.manager.show("请开相机权限");
     }
 
@@ -91,10 +108,52 @@
     }
 
     /**
+     * Returns true when camera permission is already held. Otherwise keeps retry as the pending
+     * launch, asks for the permission under REQUEST_CAMERA_PERMISSIONS and returns false.
+     */
+    private boolean ensureCameraPermission(Activity activity, Runnable retry) {
+        if (EasyPermissions.hasPermissions(activity, needPermissions)) {
+            pendingCapture = null;
+            return true;
+        }
+        pendingCapture = retry;
+        EasyPermissions.requestPermissions(activity, CAMERA_PERMISSION_RATIONALE,
+                REQUEST_CAMERA_PERMISSIONS, needPermissions);
+        return false;
+    }
+
+    /**
+     * Fragment variant; the request goes through the fragment, so it must forward the result. A
+     * fragment with no activity neither launches nor asks.
+     */
+    private boolean ensureCameraPermission(Fragment fragment, Runnable retry) {
+        if (fragment.getActivity() == null) {
+            pendingCapture = null;
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(fragment.getActivity(), needPermissions)) {
+            pendingCapture = null;
+            return true;
+        }
+        pendingCapture = retry;
+        EasyPermissions.requestPermissions(fragment, CAMERA_PERMISSION_RATIONALE,
+                REQUEST_CAMERA_PERMISSIONS, needPermissions);
+        return false;
+    }
+
+    /**
      * Camera capture followed by cropping; isCircle only changes the crop overlay to a circular
      * dimmed mask.
      */
-    public void takeImage(Activity activity, boolean isCircle) {
+    public void takeImage(final Activity activity, final boolean isCircle) {
+        if (!ensureCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                takeImage(activity, isCircle);
+            }
+        })) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
@@ -106,7 +165,15 @@
     /**
      * Camera capture returned compressed with no crop step, under code 188.
      */
-    public void takeImage(Activity activity) {
+    public void takeImage(final Activity activity) {
+        if (!ensureCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                takeImage(activity);
+            }
+        })) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)
@@ -118,7 +185,15 @@
     /**
      * Has the same capture settings as takeImage(Activity): camera, no crop, compressed, code 188.
      */
-    public void takeCircleImage(Activity activity) {
+    public void takeCircleImage(final Activity activity) {
+        if (!ensureCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                takeCircleImage(activity);
+            }
+        })) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)
@@ -131,7 +206,15 @@
      * Same capture as the method above but returns under 909, so the caller's onActivityResult can
      * tell this request apart from the 188 flows.
      */
-    public void takeCircleImage2(Activity activity) {
+    public void takeCircleImage2(final Activity activity) {
+        if (!ensureCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                takeCircleImage2(activity);
+            }
+        })) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)
@@ -143,7 +226,15 @@
      * Fragment variant, so the result is delivered to that fragment's onActivityResult; cropping
      * is enabled here, unlike the Activity overload.
      */
-    public void takeCircleImage(Fragment activity) {
+    public void takeCircleImage(final Fragment activity) {
+        if (!ensureCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                takeCircleImage(activity);
+            }
+        })) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
